The new suffix wizard's server page works out its master, hub and consumer columns once and then keeps them. If the user goes back, switches between extending the existing topology and starting a new one, or enters another suffix DN, the page still shows servers marked as existing for the earlier answers, and its list of available servers is just as stale. The columns should always match the current suffix and topology choice. Servers the user had added should stay in their column where they can still take the suffix, and a return without changes should keep everything as it was.

The server page keeps its TripleAddRemoveModel in the default model under PROPERTY_ADD_REMOVE_MODEL, and createChild only computes the columns when that lookup gives null. Every later creation of the child takes the cached model as it stands. That is deliberate, because the cached model is what lets the user's assignments survive a trip to another page and back.

The trouble is that the columns depend on two answers the user can still change. The prefilled servers depend on the topology choice that extendTopology reads from ReplicationRadio, and the available servers depend on the suffix, since any server already holding a replica of it is dropped. The test for null looks at neither, so a model computed for one pair of answers is served for every later pair.

Take servers A, B and C, where A holds a master replica of dc=example,dc=com and the other two hold nothing. With the existing topology chosen, the first visit puts A in masters as a disabled option and leaves B and C available. The user moves B to hubs, goes back and chooses a new topology. Under the present lines the model is not null, so the page still shows A as an existing master and B as a hub, although A has no place in a new topology.

Under the new lines the recorded choice is Boolean.TRUE and the current one is false, so the model counts as outdated. The masters column starts empty, B is found among the available servers and returns to hubs, and C stays available. A is in no column, because it already holds the suffix and is left out of the available list as on a first visit.

The simplest cure would be to compute the columns on every creation. I rule that out, because it throws away the assignments the cache exists to keep, and the child is created again for each fresh page view. Having the wizard class clear the cached model when an answer changes is another way. The wizard refers to this view by its class, but the knowledge of which answers shape the columns sits here, so here is where I want the check.

So I record what the model was computed for. Two private names in the default model hold the suffix DN and the topology choice, written right after the model itself is saved. isModelOutdated compares them with the current values. The default model already carries the model object and the widget under names of this kind, so storing two more values needs no new mechanism.

For the suffix I compare through ViewBeanUtils.areDNsEqual and not with a plain string comparison. It is the helper this class already uses for suffix names, so the page keeps one notion of when two suffixes are the same. If it treats two spellings of a DN as equal, retyping the suffix that way leaves the cached model alone, which is right, because the replicas found would be the same ones.

If either record is missing, the model is kept. That covers a model that some other code might have placed under PROPERTY_ADD_REMOVE_MODEL without going through this method, and it leaves today's behaviour in place for that case. A model first computed while no suffix DN was set falls under the same rule. The suffix is probably always entered on an earlier page, so I accept that case and do not add a special comparison for it.

Recomputing alone would fix the stale columns but lose the servers the user had placed by hand, which is annoying when only the topology choice changed. The old widget is still in the default model under PROPERTY_ADD_REMOVE, so I can ask its model for the three selected lists, passing the widget itself as those getters require. I fetch it only when an outdated model is being replaced. If the cached model is null, the page starts from nothing exactly as it does now, even if an old widget is still around.

The carry-over walks the freshly computed available list, not the old columns. A server therefore returns to its column only if it can be assigned under the new answers, and it does so as the new option object with its current label. One that has gained a replica of the suffix, or is no longer registered, simply does not match. The cost is that carried servers follow the order of the available list and not the order in which the user moved them, which I consider harmless for a set of servers.

Disabled options in the old columns need care, since they are the prefilled existing replicas and not choices of the user. Suppose the suffix in the example becomes dc=test,dc=com, of which B holds a consumer replica, with the existing topology still chosen. A is now free, but it must not land in masters merely because it used to be shown there. isAssignedByUser ignores disabled options, so A stays available beside C, while B appears in consumers as existing and its former hub assignment is dropped.

The order of steps inside createChild matters as well. The existing replicas are copied into disabledOptions before any carried server joins a column, so carried servers remain enabled and the user can still move them. The available list is handed to the new model only after the three columns have taken their servers from it; otherwise one server would be offered twice. Each call returns what remains, so a server can enter one column at most.

One thing still has to be checked in the running wizard: that the old widget returns its selected lists when asked from a later page view. It probably does, since the model is kept across pages precisely for that purpose. I also rely on ReplicationRadio and the suffix already being updated when this child is created, but the first computation leans on the same timing. The comment in extendTopology changes too, because the columns are no longer necessarily empty when the choice is a new topology.

A test should pin both scenarios above, checking all four lists and the disabled state of each option. It should also create the child twice with unchanged answers and expect the very same model instance, so that plain navigation stays free of recomputation. A third case should clear the cached model while leaving the old widget in place and expect no carried servers. The labels and the public property names are untouched, so other code that reads the model or the widget finds them where it does today.

@@ -47,6 +47,11 @@
     // Properties
     public static final String PROPERTY_ADD_REMOVE = "ReplicationServersAddRemove";
     public static final String PROPERTY_ADD_REMOVE_MODEL = "ReplicationServersModel";
+    // Suffix DN and topology choice that the cached model was computed for
+    private static final String PROPERTY_MODEL_SUFFIX_DN = 
+        "ReplicationServersModelSuffixDN";
+    private static final String PROPERTY_MODEL_EXTENDS = 
+        "ReplicationServersModelExtends";
     
     // Checkbox values
     public static final String TRUE = "true";
@@ -185,13 +190,21 @@
     protected View createChild(String name) {
         View child = null;
         if (name.equals(CHILD_ADD_REMOVE)) {
-            // The model's columns are computed only on first creation; a cached model is reused so
-            // the user's assignments survive.
+            // The model's columns are computed on first creation, and again when the suffix DN or
+            // the topology choice has changed since; otherwise the cached model is reused so the
+            // user's assignments survive.
             TripleAddRemoveModel model = (TripleAddRemoveModel) getDefaultModel().getValue(
                                                 PROPERTY_ADD_REMOVE_MODEL);
-            if (model == null) {
+            boolean outdated = (model != null) && isModelOutdated();
+            if (model == null || outdated) {
+                // The replaced widget still knows which servers the user had assigned
+                TripleAddRemove previous = null;
+                if (outdated) {
+                    previous = (TripleAddRemove) getDefaultModel().getValue(
+                                                PROPERTY_ADD_REMOVE);
+                }
                 model = new TripleAddRemoveModel();
-                model.setAvailableOptionList(createAvailableServersOptionList());
+                OptionList available = createAvailableServersOptionList();
                 // Collects every prefilled existing replica from all three columns, so the model
                 // marks them disabled.
                 OptionList disabledOptions = new OptionList();
@@ -221,6 +234,18 @@
                     consumers = new OptionList();
                 }
                 ViewBeanUtils.addOptions(disabledOptions, consumers);
+                // Servers that the user had added return to their column if they are still
+                // available. They are not in disabledOptions, so they can be moved again.
+                if (previous != null) {
+                    TripleAddRemoveModel previousModel = previous.getModel();
+                    available = moveAssignedServers(available,
+                            previousModel.getSelected1OptionList(previous), masters);
+                    available = moveAssignedServers(available,
+                            previousModel.getSelected2OptionList(previous), hubs);
+                    available = moveAssignedServers(available,
+                            previousModel.getSelected3OptionList(previous), consumers);
+                }
+                model.setAvailableOptionList(available);
                 model.setSelected1OptionList(masters);
                 model.setSelected2OptionList(hubs);
                 model.setSelected3OptionList(consumers);
@@ -235,6 +260,11 @@
                         .setSelected3Label("newsuffixserversreplicationpage.consumers.label");
                 // Save in the model
                 getDefaultModel().setValue(PROPERTY_ADD_REMOVE_MODEL, model);
+                // Remember what the columns were computed for
+                getDefaultModel().setValue(PROPERTY_MODEL_SUFFIX_DN,
+                        getDefaultModel().getValue("InformationSuffixDN"));
+                getDefaultModel().setValue(PROPERTY_MODEL_EXTENDS,
+                        Boolean.valueOf(extendTopology()));
                 // Create the TripleAddRemove
                 TripleAddRemove addRemove = new TripleAddRemove(this, model, name);
                 getDefaultModel().setValue(PROPERTY_ADD_REMOVE, addRemove);
@@ -263,6 +293,63 @@
     }
 
     
+    /**
+     * Checks whether the cached model was computed for another suffix DN or
+     * another topology choice than the current ones.
+     */
+    private boolean isModelOutdated() {
+        String modelDN = (String) getDefaultModel().getValue(PROPERTY_MODEL_SUFFIX_DN);
+        Object modelExtends = getDefaultModel().getValue(PROPERTY_MODEL_EXTENDS);
+        // Without a record of what it was computed for, the model is kept
+        if (modelDN == null || modelExtends == null) {
+            return false;
+        }
+        String suffixDN = (String) getDefaultModel().getValue("InformationSuffixDN");
+        return !modelExtends.equals(Boolean.valueOf(extendTopology()))
+                || !ViewBeanUtils.areDNsEqual(suffixDN, modelDN);
+    }
+
+    /**
+     * Adds to a column the available servers that the user had assigned to it.
+     * 
+     * @param available the servers that can be assigned
+     * @param assigned the former content of the column, may be null
+     * @param column the column to complete
+     * @return the servers that remain available
+     */
+    private OptionList moveAssignedServers(OptionList available,
+                                           OptionList assigned,
+                                           OptionList column) {
+        OptionList remaining = new OptionList();
+        for (int i = 0; i < available.size(); i++) {
+            CCOption option = (CCOption) available.get(i);
+            if (isAssignedByUser(option.getValue(), assigned)) {
+                column.add(option);
+            } else {
+                remaining.add(option);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Checks whether the user had put the specified server in a column.
+     * 
+     * @param serverID
+     * @param assigned the former content of the column, may be null
+     */
+    private boolean isAssignedByUser(String serverID, OptionList assigned) {
+        boolean found = false;
+        if (assigned != null) {
+            for (int i = 0; i < assigned.size() && !found; i++) {
+                CCOption option = (CCOption) assigned.get(i);
+                // Disabled options are prefilled existing replicas, not choices of the user
+                found = !option.isDisabled() && serverID.equals(option.getValue());
+            }
+        }
+        return found;
+    }
+
     /**
      * Creates the OptionList of the choicelists available.
      */
@@ -431,7 +518,7 @@
      */
     private boolean extendTopology() {
         // True only when the default model's ReplicationRadio value equals the existing-topology
-        // string; null or any other value leaves the columns empty in createChild.
+        // string; with null or any other value createChild prefills no existing replicas.
         return 
             "newsuffixreplicationpage.existingtopology".equals(
                     getDefaultModel().getValue("ReplicationRadio"));
